The shield-break animation is out of step with the effect it belongs to. The shield lasts 120 updates, but its halves fade out completely after about 42. For the rest of that time they are still updated but invisible, and their vertical speed keeps growing by 10% per update. The motion, spin and fade are each driven by a separate compounding multiplier, so none of them can be tuned against the effect's length. The animation should span the effect's whole duration and become fully transparent exactly when it ends. Invisible halves should not be drawn.

Today every part of the animation is a running value multiplied on each update. The rotation speed is multiplied by 0.91 before each part update. The horizontal step shrinks by 2% and the vertical step grows by 10%. The fade step grows by 5% and is subtracted from alpha. None of these values knows how far through the effect we are. They only know how many times they have been multiplied. The duration is a bare 120 passed to SetTimer, and nothing else in the class refers to it.

The fade shows the mismatch clearly. After n updates alpha is 1 − 0.15·(1.05ⁿ − 1). At update 41 that is about 0.041, and at update 42 the subtraction overshoots and the clamp pins alpha at 0. The effect still has 78 updates of its 120 to run. During those, UpdateShieldParts keeps rotating and moving both halves, and Draw still copies the batch colour and draws them at alpha zero.

The vertical motion has the same problem. It grows geometrically with no limit. The total rise after n updates is 0.001·W·(1.1ⁿ − 1), where W is the screen width. By update 42 that is about 0.054·W, which is reasonable. By update 60 it is about 0.30·W, and by update 120 it is about 92·W. Nobody sees it because the halves are already transparent, but the animation only looks right because it has faded out long before the numbers run away.

I want one notion of progress that every curve reads from. I will keep my own elapsed-update counter alongside the base timer, and divide it by a named duration constant. The same constant then feeds SetTimer, so the animation length and the effect length cannot drift apart. Each update computes progress as _Elapsed / SHIELD_DURATION. Spin, horizontal spread, vertical rise and alpha are then closed-form functions of that value rather than accumulated products. Once the counter reaches the duration, Update returns early after super.Update(), so any extra update before removal leaves the final pose unchanged.

I could keep the multipliers and just retune them so alpha reaches zero near update 120. That would only hide the problem. The vertical step would still explode, and any later change to the duration would silently break the match again. Reading the remaining time back from the base class is also not an option: the only timer call this class makes is SetTimer, so I keep a counter that I control.

Absolute positioning needs a start point for each half. The constructor already computes where each half begins: the split at 0.7 of the player's width, at the player's Y minus the half's height. I store those four coordinates in fields and pass them to the initial SetPosition. Each update then calls SetPosition with the start point plus an offset, instead of calling Move with a step. The Move calls go away, and so do _MoveX, _MoveY, _AlphaSpeed and UpdateMoveSpeed. I still call SetRotationSpeed and then Update on each part before positioning it, in the same order as before. The hot spot is set relative to the object, so repositioning after Update should probably leave the rotation alone, but that still has to be checked on screen.

For the shapes I keep the feel of the current motion. The horizontal spread eases out as _DriftX·(1 − (1 − p)²). I set _DriftX to 0.025·W, which is exactly the limit the current series approaches: 0.0005·W divided by the 0.02 shrink. The rise eases in as _RiseY·p³, starting slowly and speeding up like the 1.1 multiplier did. _RiseY is 0.05·W, close to the 0.054·W the halves reach today just before they vanish, but now reached at the real end of the effect. The spin is START_ROTATION_SPEED·(1 − p)³, negated for the left half as before, so it fades out strongly just as the 0.91 decay did. Alpha is 1 − p², an accelerating fade that hits exactly zero at p = 1. I keep the clamp to guard against rounding.

Some example values. After the first update the current code gives a spin of −2.73 on the left half, steps of 0.0005·W sideways and 0.0001·W up, and alpha 0.9925. The new code gives p ≈ 0.00833 and a spin of about −2.93. The sideways offset is about 0.000415·W, the rise is negligible, and alpha is about 0.99993, so the start is gentler. Halfway through, at update 60, the current code has alpha already at 0 and a total rise of about 0.30·W. The new code gives alpha 0.75, a sideways offset of 0.01875·W, a rise of 0.00625·W, and a spin of 0.375.

Draw now returns straight away when _Alpha is at or below zero. That skips both the Color allocation and the two part draws. This only happens after the final update, so the visible behaviour is unchanged while the shield is fading. The restore of the old batch colour is untouched whenever drawing does happen.

The public surface stays the same. The constructor still takes no arguments, so Player's AddEffect(new EffectShield()) keeps working. SetType and the 120-update timer keep their values, now through the constant. Update and Draw keep their signatures. Every removed member is private.

The comments have to follow the code. The header describes a countdown followed by slowing, moving and speed changes, so it now needs to describe progress-driven curves. The alpha comment quoting 0.9925 and 0.984625 becomes false, and the rotation comment quoting −2.73 and −2.48 does too. Both are replaced with values the new formulas actually produce.

A test should pin down several points. Alpha is exactly 1 before any update, 0.75 after 60 updates, and exactly 0 after 120. Further updates change neither alpha nor the parts' positions. The left and right offsets stay mirror images at every step, and the vertical offset never exceeds _RiseY. Draw should leave the batch colour as it found it, and should not touch the batch at all once alpha is zero.

@@ -1,8 +1,9 @@
 /*
  * Animates the shield as two halves, split at 0.7 of the player's width, that spin and fly apart
- * while fading. Each Update counts down the base 120-unit timer, then slows the halves' rotation,
- * moves them, changes the speeds and lowers alpha. Draw applies alpha by temporarily scaling the
- * batch colour, so the halves need no alpha of their own.
+ * while fading. Each Update counts down the base timer and advances the animation's own progress
+ * through the same SHIELD_DURATION updates; the halves' spin, offsets and alpha are all computed
+ * from that progress, so the halves become fully transparent exactly when the effect ends. Draw
+ * applies alpha by temporarily scaling the batch colour, so the halves need no alpha of their own.
  */
 package com.dalvatix.eatandrun.game.objects.player.effects.realizations;
 
@@ -15,14 +16,24 @@
 
 public class EffectShield extends Effect
 {
+	// Number of updates the shield effect lasts; the break-apart animation spans all of them.
+	private static final int SHIELD_DURATION = 120;
+	private static final float START_ROTATION_SPEED = 3;
+	
+	private int _Elapsed;
 	private float _Alpha;
-	private float _AlphaSpeed;
 	
 	private RotatingObject _LeftShieldPart;
 	private RotatingObject _RightShieldPart;
 	
-	private float _MoveY;
-	private float _MoveX;
+	private float _LeftStartX;
+	private float _LeftStartY;
+	private float _RightStartX;
+	private float _RightStartY;
+	
+	// Total horizontal spread and vertical rise of each half over the whole effect.
+	private float _DriftX;
+	private float _RiseY;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -30,31 +41,35 @@
 	
 	public EffectShield()
 	{
+		_Elapsed = 0;
 		_Alpha = 1;
-		_AlphaSpeed = 0.0075f;
 		
 		_LeftShieldPart = new RotatingObject();
 		_LeftShieldPart.SetTexture(TextureItems.TexShieldLeftPart);
 		_LeftShieldPart.ScaleToWidth(0.05f);
 		// The left half's right edge and the right half's left edge both sit at 0.7 of the
 		// player's width, at the player's Y minus the half's height.
-		_LeftShieldPart.SetPosition(_Player.GetX() + _Player.GetW() * 0.7f - _LeftShieldPart.GetW(), _Player.GetY() - _LeftShieldPart.GetH());
-		_LeftShieldPart.SetRotationSpeed(-3);
+		_LeftStartX = _Player.GetX() + _Player.GetW() * 0.7f - _LeftShieldPart.GetW();
+		_LeftStartY = _Player.GetY() - _LeftShieldPart.GetH();
+		_LeftShieldPart.SetPosition(_LeftStartX, _LeftStartY);
+		_LeftShieldPart.SetRotationSpeed(-START_ROTATION_SPEED);
 		_LeftShieldPart.SetHotSpotCoef(0.9f, 0.1f);
 		
 		
 		_RightShieldPart = new RotatingObject();
 		_RightShieldPart.SetTexture(TextureItems.TexShieldRightPart);
 		_RightShieldPart.ScaleToWidth(0.05f);
-		_RightShieldPart.SetPosition(_Player.GetX() + _Player.GetW() * 0.7f, _Player.GetY() - _RightShieldPart.GetH());
-		_RightShieldPart.SetRotationSpeed(3);
+		_RightStartX = _Player.GetX() + _Player.GetW() * 0.7f;
+		_RightStartY = _Player.GetY() - _RightShieldPart.GetH();
+		_RightShieldPart.SetPosition(_RightStartX, _RightStartY);
+		_RightShieldPart.SetRotationSpeed(START_ROTATION_SPEED);
 		_RightShieldPart.SetHotSpotCoef(0.1f, 0.1f);
 		
-		_MoveY = Gdx.graphics.getWidth() * 0.0001f;
-		_MoveX = Gdx.graphics.getWidth() * 0.0005f;
+		_DriftX = Gdx.graphics.getWidth() * 0.025f;
+		_RiseY = Gdx.graphics.getWidth() * 0.05f;
 		
 		SetType(Effect.TYPE_SHIELD);
-		SetTimer(120);
+		SetTimer(SHIELD_DURATION);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -66,45 +81,51 @@
 	{
 		super.Update();
 		
-		UpdateShieldParts();
+		// Once the animation has played out, further updates leave the final pose as it is.
+		if(_Elapsed >= SHIELD_DURATION) return;
+		_Elapsed++;
 		
-		UpdateMoveSpeed();
+		float progress = (float)_Elapsed / SHIELD_DURATION;
 		
-		UpdateAlpha();
+		UpdateShieldParts(progress);
+		
+		UpdateAlpha(progress);
 	}
 	
-	private void UpdateAlpha()
+	private void UpdateAlpha(float progress)
 	{
-		_Alpha -= _AlphaSpeed;
-		// The fade accelerates: alpha 1 becomes 0.9925, then 0.984625, as the step grows 5% each
-		// Update.
-		_AlphaSpeed *= 1.05f;
+		// The fade accelerates and ends exactly with the effect: alpha is 0.75 halfway through and
+		// 0 after the last update.
+		_Alpha = 1 - progress * progress;
 		if(_Alpha < 0) _Alpha = 0;
 	}
 	
-	private void UpdateMoveSpeed()
+	private void UpdateShieldParts(float progress)
 	{
-		// The vertical step grows 10% and the horizontal step shrinks 2% each Update.
-		_MoveY *= 1.1f;
-		_MoveX *= 0.98f;
-	}
-	
-	private void UpdateShieldParts()
-	{
-		// Spin decays 9% before each part update, so the left half turns at -2.73, then about
-		// -2.48.
-		_LeftShieldPart.SetRotationSpeed(_LeftShieldPart.GetRotationSpeed() * 0.91f);
+		float remaining = 1 - progress;
+		
+		// Spin dies out towards the end: full speed at the start, one eighth of it halfway.
+		float rotationSpeed = START_ROTATION_SPEED * remaining * remaining * remaining;
+		
+		// The halves spread quickly at first and settle, while the rise starts slowly and speeds up.
+		float offsetX = _DriftX * (1 - remaining * remaining);
+		float offsetY = _RiseY * progress * progress * progress;
+		
+		_LeftShieldPart.SetRotationSpeed(-rotationSpeed);
 		_LeftShieldPart.Update();
-		_LeftShieldPart.Move(-_MoveX, _MoveY);
+		_LeftShieldPart.SetPosition(_LeftStartX - offsetX, _LeftStartY + offsetY);
 		
-		_RightShieldPart.SetRotationSpeed(_RightShieldPart.GetRotationSpeed() * 0.91f);
+		_RightShieldPart.SetRotationSpeed(rotationSpeed);
 		_RightShieldPart.Update();
-		_RightShieldPart.Move(_MoveX, _MoveY);
+		_RightShieldPart.SetPosition(_RightStartX + offsetX, _RightStartY + offsetY);
 	}
 	
 	@Override
 	public void Draw(SpriteBatch batch)
 	{
+		// Fully faded halves are not drawn at all.
+		if(_Alpha <= 0) return;
+		
 		// Copying the colour first lets it be restored exactly after drawing, so later sprites are
 		// not faded.
 		Color oldColor = new Color(batch.getColor());
